After renaming a playlist, the favorites page reloads its spinner by the saved index, not by playlist name. If the playlist order changes, the page can switch to a different playlist. The renamed playlist, or the one being viewed, should stay selected.

When a rename or delete broadcast arrives, `initSpinnerPlaylist` rebuilds `playlistArray` from `PLAYLIST_URI` in provider order. It then reselects the entry purely from the index saved under `SPINNER_POSITION_FAVORITE`. That index only means something as long as the playlists keep the same order. A rename can change that order if the provider probably sorts by name. Take `["All videos", "Gym", "Run"]` with "Gym" renamed to "Yoga" and a name-sorted provider. The reload gives `["All videos", "Run", "Yoga"]`, and the saved index 1 now selects "Run". The user sees a different playlist, and the rename and delete buttons now point at it.

I want the reload to select by name first and fall back to the index. The name worth keeping is normally `mCurrentPlaylistName`. After a rename, though, that field still holds the old name. It can't be overwritten before the worker thread runs, because the thread reads it as the source name for `MySql.renamePlaylist`. So the OK handler records the new title in a separate pending field on the main thread, before it starts the thread. The reload prefers that pending name, clears it, and otherwise uses the current name. A match only counts when `indexOf` returns a position greater than 0, so the all-videos label at index 0 never counts as a playlist match. The `"---video---"` marker is never in the array, so all-videos keeps its index-based path.

Edge cases. After a delete, the current name is the deleted playlist and is no longer listed. The code falls back to the index, which the delete has already reset to 0, so all-videos still shows as before. If the rename fails in the database but the broadcast still goes out, the new name isn't found. The old current name is found and stays selected. A freshly built fragment has no names set, so it restores purely from the saved index, exactly as it does now. `onItemSelected` still writes the chosen index back to the preference, so the stored index follows the name-based choice.

With the name-sorted example, the present code selects "Run" at index 1. The new code selects "Yoga" at index 2. With an insertion-ordered provider, both select index 1. A test should pin down the rename-then-reload case and the delete-then-reload case, where the result is index 0.

@@ -66,6 +66,11 @@
     private ImageView mFavoriteDelete;
     private ImageButton mDragButton;
     private String mCurrentPlaylistName;
+    /**
+     * Name a rename is about to give the current playlist; the next spinner reload selects the
+     * entry with this name and then clears it.
+     */
+    private String mPendingPlaylistName;
     /**
      * The action string must match the one sent by editPlaylist and removePlaylist exactly, or the
      * reload after a rename or delete never runs.
@@ -274,9 +279,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The saved index is reused only while it is still inside the entry list; if it was 3 and
-        // only 2 entries remain after a delete elsewhere, entry 0 is selected.
+        // A playlist that is still listed is reselected by name, so a reload after a rename or a
+        // change in provider order keeps showing it; a pending rename wins over the current name.
+        // Otherwise the saved index is reused only while it is still inside the entry list; if it
+        // was 3 and only 2 entries remain after a delete elsewhere, entry 0 is selected.
+        String keepName = mPendingPlaylistName != null ? mPendingPlaylistName : mCurrentPlaylistName;
+        mPendingPlaylistName = null;
+        int namedPosition = keepName == null ? -1 : playlistArray.indexOf(keepName);
         int position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, 0);
+        if (namedPosition > 0) {
+            position = namedPosition;
+        }
         if (position < mAdapterType.getCount()) {
             mTypeSpinner.setSelection(position);
         } else {
@@ -311,7 +324,8 @@
                     return;
                 }
                 // The rename runs off the main thread; the broadcast afterwards makes the receiver
-                // rebuild the spinner, so the new name shows up.
+                // rebuild the spinner, so the new name shows up and, being pending, stays selected.
+                mPendingPlaylistName = title;
                 new Thread(new Runnable() {
 
                     @Override
